In getViewComponent of CustomerUserEntity, the icon-and-code label and the text label each repeat the same colour and vertical alignment settings, so the two halves of a row can drift apart. State that shared look once, leaving the displayed row exactly as it is.

The view component places two labels side by side, one for the icon and code and one for the label text. Each gets centred vertical alignment, the caller's background and the caller's foreground through its own three calls. The two groups are not even laid out alike: on the first label the three calls are consecutive, while on the second the preferred size is set between the alignment and the colours. Someone adjusting the look of the row has to notice both places, and missing one leaves the halves mismatched.

I want those three settings in one small private method that takes a label and the two colours, called once per label. I keep it to what the labels really share. The left horizontal alignment is set only on the icon-and-code label, and the text label's width comes from its own text, so both stay where they are. Passing sizes in as well would only make the signature longer without removing any real repetition. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

Ordering deserves a check. The icon-and-code label is styled before its preferred height is read, and I keep that order. On the text label the colours now come before the preferred size instead of after it. That is harmless, because the size depends on the font metrics, the text and the shared height, not on colour. A null colour is still handed straight to the Swing setters, as today.

With a black foreground and a white background, both labels currently end up black on white and vertically centred, and they do so afterwards too. With white on blue, both are again white on blue either way. A test could build the component, take the panel's two children and check that their foreground, background and vertical alignment match, and that the text label keeps its preferred width.

@@ -63,9 +63,7 @@
 		JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
 		iconAndCode.setText(getCode());
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
-		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
-		iconAndCode.setBackground(background);
-		iconAndCode.setForeground(foreground);
+		applyViewLabelStyle(iconAndCode, foreground, background);
 		
 		int preferredHeightText = iconAndCode.getPreferredSize().height;
 		int preferredHeightIcon = getRealIcon(viewLibrary).getIconHeight();
@@ -80,14 +78,23 @@
 
 		JLabel label = new JLabel();
 		label.setText(getLabel());
-		label.setVerticalAlignment(SwingConstants.CENTER);
+		applyViewLabelStyle(label, foreground, background);
 		// The label is exactly as wide as its text.
 		label.setPreferredSize(new Dimension(label.getFontMetrics(label.getFont()).stringWidth(label.getText()), preferredHeight));
-		label.setBackground(background);
-		label.setForeground(foreground);
 		result.add(label);
 
 		return result;
+	}
+	/**
+	 * Applies the look shared by the labels of the view component.
+	 * @param label the label to set up
+	 * @param foreground the text color
+	 * @param background the background color
+	 */
+	private static void applyViewLabelStyle(JLabel label, Color foreground, Color background) {
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setBackground(background);
+		label.setForeground(foreground);
 	}
 	/**
 	 * Is it an extension ?
